While a Google or Facebook sign-in is running, both provider buttons are disabled and a single spinner appears underneath them. When both buttons are on screen, nothing tells the user which provider is being waited on, and the spinner's arrival and departure move whatever follows it. Show the progress inside the button of the provider whose attempt is running, next to its label. Both buttons must stay disabled during an attempt as they are today. If the running attempt belongs to no button on screen, the progress must still appear below the buttons.

The present code reduces two independent flows to one boolean. `busyAny` is true when `googleBusy` is set or when `browserSignIn` equals `BrowserSignIn.BUSY`, and both buttons use it in `enabled && !busyAny`. The same boolean then draws a 22 dp `CircularProgressIndicator` after the Facebook button, centred horizontally. That is right for blocking a second attempt, but as feedback it drops the one fact the user cares about, namely which provider is working.

The position of the spinner adds to the problem. It is a separate child that exists only while `busyAny` is true, so it takes up its own space when an attempt starts and gives it back when the attempt ends. Any error text still showing below it, and probably the rest of the host screen, shifts each time. A spinner inside a button avoids this in the ordinary case, because 22 dp is small compared with the height of a normal button.

The information needed is already at hand. `googleBusy` identifies the local flow, and the failure line just below `busyAny` already uses `vm.browserProvider` to name the provider of a browser hand-off. I derive `busyProvider` from these two: "google" when `googleBusy` is true, `vm.browserProvider` when the browser state is `BUSY`, and null otherwise. Testing `googleBusy` first matches the failure line, which also puts Google's own problem ahead of the browser's. `busyAny` itself stays as it is, so the rule for disabling the buttons does not change.

The simpler route would be to put `googleBusy` in the Google button and the browser state in the Facebook button. I decide against it because it assumes that every browser hand-off is a Facebook one. The failure line does not assume that: it looks the provider up in `PROVIDER_NAMES`, which also has a "google" entry, and falls back to an empty string for a key it does not know. The progress display should be equally careful.

That leads to the main edge case. If the browser state is `BUSY` but `vm.browserProvider` is empty, unknown or belongs to a provider that is not offered, no button can carry the spinner, and the user would face disabled buttons with no explanation. `busyInButton` covers this: it is true only when `busyProvider` matches a provider whose button is drawn. When it is false and `busyAny` is true, the centred spinner appears below the buttons exactly as it does now.

Take both providers offered and a Google attempt running. Today `busyAny` is true, both buttons are disabled and the spinner sits under the Facebook button. With the new lines `busyProvider` is "google" and `busyInButton` is true, so the spinner stands before the Google label and nothing is drawn below. Now take `BUSY` with a `vm.browserProvider` that matches neither id. Today the spinner is below the buttons; afterwards `busyInButton` is false and it is still there.

Inside the button I place the spinner before the label rather than after it or instead of it. The label stays readable, and a leading child of the button's row is measured first, so it keeps its size even if the label claims all the remaining width. On a narrow screen with a large font, a long label could still wrap because of the extra width, which I accept. The indicator keeps its default colour, since the busy button is disabled and therefore does not show `FacebookBlue`, as `buttonColors` here sets only the enabled colours. Three call sites now need the same 22 dp size and 2 dp stroke, so a small private composable holds them and takes the modifier that differs.

The comment at the top of the file says that the two flows share one spinner, so it has to describe the new placement. A Compose test should pin down three cases: a Google attempt puts the progress inside the Google button only, a Facebook hand-off puts it inside the Facebook button only, and a busy browser state with an unknown provider shows it below. In all three, both buttons must be disabled, and when nothing is running there should be no progress indicator at all.

@@ -4,8 +4,9 @@
  * model and decides which provider buttons to show. A Google tap calls googleIdToken, then passes
  * the token and raw nonce to vm.signInWithGoogle. A Facebook tap opens a URL from
  * vm.browserSignInUrl in a Custom Tab, and its outcome comes back through vm.browserSignIn. Local
- * googleBusy and googleProblem share one spinner and one error line with the browser state, and
- * either busy state disables both buttons.
+ * googleBusy and googleProblem share one error line with the browser state. Either busy state
+ * disables both buttons, and the spinner sits in the button of the provider that is busy, or below
+ * the buttons when none of them belongs to it.
  */
 package com.tellalia.app.ui
 
@@ -109,6 +110,17 @@
     // Either flow being busy disables both buttons, so a second sign-in cannot start while one is
     // running.
     val busyAny = googleBusy || browserSignIn == BrowserSignIn.BUSY
+    // The provider whose attempt is running. The Google flow is known locally, while a browser
+    // hand-off is named by vm.browserProvider.
+    val busyProvider = when {
+        googleBusy -> "google"
+        browserSignIn == BrowserSignIn.BUSY -> vm.browserProvider
+        else -> null
+    }
+    // False when the busy provider has no button on screen, for example for an unknown key; the
+    // spinner then goes below the buttons.
+    val busyInButton = (busyProvider == "google" && googleOffered) ||
+        (busyProvider == "facebook" && facebookOffered)
     // Inline feedback: the Google attempt's own problem first, else a failed
     // or mismatched browser hand-off.
     val failure = googleProblem?.let { it to "Google" } ?: browserSignIn.takeIf {
@@ -181,6 +193,9 @@
                 enabled = enabled && !busyAny,
                 shape = RoundedCornerShape(50),
             ) {
+                if (busyProvider == "google") {
+                    SignInSpinner(Modifier.padding(end = 10.dp))
+                }
                 GoogleButtonLabel()
             }
         }
@@ -204,15 +219,15 @@
                     contentColor = Color.White,
                 ),
             ) {
+                if (busyProvider == "facebook") {
+                    SignInSpinner(Modifier.padding(end = 10.dp))
+                }
                 FacebookButtonLabel()
             }
         }
-        // One spinner serves both flows.
-        if (busyAny) {
-            CircularProgressIndicator(
-                Modifier.size(22.dp).align(Alignment.CenterHorizontally),
-                strokeWidth = 2.dp,
-            )
+        // Only for an attempt that no button above can show.
+        if (busyAny && !busyInButton) {
+            SignInSpinner(Modifier.align(Alignment.CenterHorizontally))
         }
         // OTHER_ACCOUNT uses a message without a provider name, while FAILED names the provider,
         // which can be blank on the browser path.
@@ -235,6 +250,18 @@
  * Display names keyed by the provider ids passed to offered and browserSignInUrl.
  */
 private val PROVIDER_NAMES = mapOf("google" to "Google", "facebook" to "Facebook")
+
+/**
+ * The progress indicator of a running sign-in, small enough to stand beside a
+ * button label. The modifier places it; the size is fixed here.
+ */
+@Composable
+private fun SignInSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier.size(22.dp),
+        strokeWidth = 2.dp,
+    )
+}
 
 /**
  * Google's one-tap account picker (Credential Manager). Returns the
